The card payment button on the consumption screen can act on the wrong school. If a user taps it on one school's tab and moves to another tab before the card list arrives, the payment screen still opens for the school they left, or a message about that school's card appears. Tapping twice while the list is loading sends two requests, and both replies are acted on. A card result should only take effect while its school's tab is selected, and only one card lookup should run at a time. Failed lookups must still be reported. Otherwise someone could pay into the wrong card.

The button handler takes the school id and user id from the tab that is selected at the moment of the tap, shows the loading indicator and calls getCardList. The answer comes back later through handleResponse as request 9474. That branch dismisses the indicator, reads the body and, when the code is 1, goes straight on to the card list. At no point does it ask which school the list was requested for.

The gap is that selectedSchool is the only state kept, and onTabSelected overwrites it whenever the user moves. By the time the reply is handled, the field may describe a different school from the one in the request. Nothing else in the handler records the school that was asked about, so the reply branch has no means of noticing the mismatch.

Take a user with id "42" and two tabs, groupId "7" and groupId "9". They tap the button on the first tab, so getCardList is called with "42" and "7", and then they swipe to the second. Under the present lines the successful reply is processed regardless, and the first card of school "7" leads to PayFragment while the tab for "9" is selected. With the new lines the recorded school has groupId "7", the selected one has "9", the comparison is false, and the branch ends after dismissing the indicator.

The second input is two quick taps on the tab for "7". Today each tap passes the empty checks and sends its own request, so two successful replies are each acted on and the payment screen can be started twice. With the new lines the first tap stores the school in cardRequestSchool, and the second finds it set and returns before showing the indicator or calling getCardList. Whether the indicator itself swallows touches depends on the base class and still has to be checked, but I don't want correctness here to rest on how a progress view behaves.

Limiting the lookup to one at a time also makes the tab check trustworthy. If a request for "7" and another for "9" could be outstanding together, a single remembered school would be the later one, and a late reply for "7" would be taken for "9". The only thing this fragment reads from the request info is the numeric request id, which is 9474 for both, so it cannot tell them apart. Allowing a single outstanding lookup means the recorded school always belongs to the reply being handled.

I considered simply forgetting the request inside onTabSelected as soon as the tab changes. That is shorter, but it is wrong for someone who swipes away and comes back before the reply: they are on the right tab again and should get their card. It would also reopen the door to overlapping requests. Comparing when the reply arrives handles the return trip correctly. I compare groupId and id rather than object references, because those two strings are exactly what the request is made from, and I would rather not assume the tab base class always hands back the same TempletInfo instance. Both ids matter, since two children of one family can attend the same school and then share a groupId.

Failures need separate treatment. A null body or a code other than 1 goes to handleError today, and such an error may concern the connection or the session rather than a school. So the tab check sits inside the success branch only, and a failed lookup is reported even if the user has moved on. The messages about a locked or missing card are about one particular school, so they are dropped together with the payment screen when the tab no longer matches.

The recorded school has to be cleared for every reply, before the outcome is examined, otherwise one failed lookup would leave the button dead. This does rely on each request eventually reaching the 9474 branch. The existing code already relies on that to dismiss the indicator, and the null-body handling suggests failures arrive there too, so I'm not adding a new dependency. One cost remains: a tap on the second tab while the first lookup is still running is ignored, and the user has to tap again once the indicator goes away. I find that acceptable next to opening the wrong card.

The description at the top of the class says response 9474 opens PayFragment or shows a toast, which stops being the whole story, so it needs to mention the tab condition. AboutMeFragment only reaches this screen through newIntent, and that entry point has no part in any of this.

A test should pin down four cases: a successful reply with the tab unchanged opens the payment screen; the same reply after moving from "7" to "9" opens nothing and shows no card message; moving away and back still opens it; and a second tap during a lookup sends no second request. It should also confirm that a failed reply reaches handleError on any tab and that the button works again afterwards.

@@ -3,8 +3,10 @@
  * title button that opens card payment. When the activity is created it asks BandLogic for the
  * users of type "1240". Response 12037 turns every user's schools into tab items and gives each
  * tab its own ConsumptionRecordFragment. onTabSelected stores the current tab, and the right title
- * button uses it to request a card list. Response 9474 then either opens PayFragment for the first
- * card or shows a toast.
+ * button uses it to request a card list, one request at a time. If the tab of the requested school
+ * is still selected when response 9474 arrives, it either opens PayFragment for the first card or
+ * shows a toast. A successful response for a tab the user has left is dropped, while a failed one
+ * is always reported.
  */
 package cn.soldalix.architecture.user_base_info;
 
@@ -46,6 +48,13 @@
      */
     private TabListData.TabItem.TempletInfo selectedSchool;
 
+    /**
+     * Tab whose card list is being requested, or null when no card list request is running. It is
+     * set by the right title button and cleared by every 9474 response. The user may select another
+     * tab in between, so it can differ from selectedSchool.
+     */
+    private TabListData.TabItem.TempletInfo cardRequestSchool;
+
     public static Intent newIntent(Context context) {
         return newNormalIntent(context, ConsumptionTableFragment.class);
     }
@@ -58,6 +67,18 @@
     @Override
     protected void onTabSelected(TabListData.TabItem.TempletInfo templet) {
         this.selectedSchool = templet;
+    }
+
+    /**
+     * Tells whether the given tab stands for the same school and the same user as the tab that is
+     * selected now. Both ids are compared, because two users can belong to one school.
+     */
+    private boolean isStillSelected(TabListData.TabItem.TempletInfo school) {
+        TabListData.TabItem.TempletInfo current = this.selectedSchool;
+        if (school == null || current == null) {
+            return false;
+        }
+        return school.groupId.equals(current.groupId) && school.id.equals(current.id);
     }
 
     @Override
@@ -68,10 +89,19 @@
             // there is dismissed first.
             case 9474:
                 dismissProgress();
+                // The request is over whatever its result, so the button may send the next one.
+                TabListData.TabItem.TempletInfo requestedSchool = this.cardRequestSchool;
+                this.cardRequestSchool = null;
                 CardInfoResp cardData = (CardInfoResp) response.getData();
                 // Only code 1 counts as success. A null body or any other code goes to
                 // handleError.
                 if (cardData != null && cardData.getCode() == 1){
+                    // The cards belong to the school that was selected at the time of the click.
+                    // If the user has moved to another tab, neither the payment screen nor the
+                    // card toasts would match what is selected now.
+                    if (!isStillSelected(requestedSchool)){
+                        break;
+                    }
                     List<CardInfoResp.CardDetail> vcards = cardData.getVcards();
                     if (vcards != null && !vcards.isEmpty()){
                         // Only the first card is used. Status "2" shows the locked toast instead
@@ -161,6 +191,10 @@
                 // Both the school id and the user id are needed. If either is empty the click is
                 // silently ignored.
                 if (StringUtil.isEmpty(groupId) || StringUtil.isEmpty(studentNumber)) return;
+                // Only one card list request runs at a time. Replies carry nothing here that tells
+                // two requests apart, and each of them could open the payment screen.
+                if (this.cardRequestSchool != null) return;
+                this.cardRequestSchool = selectedSchool;
                 showLoadingRes(R.string.loading_data);
                 // The user id is passed as studentNumber. The loading indicator shown just above
                 // is dismissed in the 9474 branch of handleResponse.
